The expiration text of a saved card goes through two date formatters kept in mutable static fields and shared by every card. They are created on first use with no guard, although this formatter type is not safe for concurrent use, so two threads asking for an expiration at once can get a wrong month. The two-step parsing is also a try nested inside a catch, which hides a simple sequence. Please make expiration formatting free of shared mutable state and easy to read top to bottom. Accepted formats, UTC handling, error reporting and the dash placeholder stay as they are. One accepted difference: a default locale changed while the app runs applies immediately.

getExpirationDate does something simple: it tries UIParserUtil.parseUtcDate on the raw value with a "Z" appended, then an ISO pattern on the raw value itself, and if both throw it reports the second exception and returns "--/--". The code around that sequence is harder than the job. The formatters come from two getters that each check a static field for null, build a SimpleDateFormat, store it and then set its zone. The second attempt lives inside the catch of the first, with its own catch and a second exception name.

The static fields are the real weakness. SimpleDateFormat holds a calendar that it overwrites on every parse and format, so one instance used by two threads can mix the fields of two dates. Nothing here synchronises access. The header even says the formatters are shared by every instance, and in a class described as an immutable record a reader would expect a getter to be safe from anywhere.

The creation step has a narrower gap of its own. Each getter assigns the static field first and calls setTimeZone on the next line. A second thread arriving between those two statements finds a non-null formatter that still carries the device's default zone. Take a card whose date is 2027-08-31 at 23:00 UTC, on a device two hours ahead of UTC. The proper text is "2027/08", but a formatter caught in that gap gives "2027/09". I cannot say from this code that the getter is called off the main thread today; the list adapter that displays the text probably runs on the main thread. Still, correctness should not hang on that.

The plainest cure is to share only what is immutable. The two patterns become private string constants, and one small helper builds a formatter for a pattern, sets UTC on it and returns it. The formatter is then local to one call, so no other thread can see it half configured or in the middle of its work. The null checks disappear along with the fields, and the two nearly identical getters come down to one construction path.

I consider keeping one formatter per thread through a ThreadLocal. It would be correct, but it keeps the machinery I want to lose and holds on to objects for a saving that hardly counts here. The path that succeeds on the first parse builds one formatter, and the fallback path builds at most two. For a short list of cards I accept that cost. Synchronising the getters would not be enough either, because the formatter would still be used after the lock is released.

The other candidate is java.time, whose formatters are immutable and could safely stay static. I leave it alone for behavioural reasons. SimpleDateFormat parses leniently: it rolls a thirteenth month into the next year and ignores text after the matched part. A DateTimeFormatter is stricter by default, so some values that yield a month today would turn into dashes. parseUtcDate also hands back a Date, so I would be converting between the two worlds, and whether the supported Android versions all offer java.time would have to be checked first. Keeping SimpleDateFormat keeps the set of accepted inputs.

For the control flow, I put the two attempts one after the other. The first try returns on success; its catch does nothing except explain that failure is not an error yet, and execution falls through to the second try. The second returns on success, or reports and returns the placeholder. An empty catch normally looks suspicious, so the comment matters. The present code also ignores the first exception without reporting it, and I keep that, since a value in the ISO form would otherwise send a report on every display.

One detail deserves care. Formatting happens inside the first try today, not only parsing. If parseUtcDate ever returns null instead of throwing, format throws a NullPointerException and the ISO attempt still runs. I therefore keep the formatting call within the same try, through a helper that takes the date and returns the year/month text. A null raw value also behaves as before: the first attempt works on the text "nullZ", and if that fails, parsing null throws inside the second try and leads to the dashes.

Two inputs show that results hold. For "2027-09-30T00:00:00Z" the first parser receives a doubled Z and probably rejects it; the ISO pattern then matches, and both the present and the new lines give "2027/09". For "soon" the first parser presumably throws, the ISO pattern certainly does, and both give "--/--" with one report. The rename screen builds a new card from the already formatted text, so its raw value may be "2027/09"; the ISO pattern expects a dash after the year and refuses it both before and after. That is a separate matter and I do not touch it here.

There is one visible difference. A stored SimpleDateFormat keeps the default locale of the moment it was created, while a fresh one takes the locale in force at the call. It matters only if the locale changes while the process lives, and then only where that locale writes digits differently. Following the current locale is what a user would expect. Besides that, a screen keeps a card in saved state, probably by serialising it; everything I add is private and static, which the default serial version calculation leaves out.

Tests should pin the ISO value above, a date near midnight at the end of a month under a non-UTC default zone, an unparseable value and a null one. A concurrent case can have several threads format cards with different months and compare each result with its own expected text. Such a test may pass by luck against shared formatters, so it supports the design more than it proves it. The header comment has to change too, because its sentence about shared formatters stops being true.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a saved card: id, masked number, raw expiration string and display name.
  * getExpirationDate turns the raw expiration into year/month text. It tries one parser, then a
- * second, and falls back to a placeholder. Two formatters sit in static fields, are built on first
- * use and are shared by every instance. Equality and hashing use all four fields.
+ * second, and falls back to a placeholder. Only the date patterns sit in static fields; a formatter
+ * is built for each use and is never shared between calls or threads. Equality and hashing use all
+ * four fields.
  */
 package com.lanmelin.toltopont.network.model.payment;
 
@@ -30,8 +31,11 @@
     private final String expirationDate;
     private final String name;
 
-    private static DateFormat sUtcExpFormatter = null;
-    private static DateFormat sIsoUtcDateFormatter = null;
+    /** Year and month, the form in which getExpirationDate returns the expiration. */
+    private static final String EXP_DISPLAY_PATTERN = "yyyy/MM";
+
+    /** ISO form of the raw expiration, tried second. The trailing Z is matched as a literal. */
+    private static final String EXP_ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     public DebitCard(String debitCardId, String mask, String expirationDate, String name) {
         this.debitCardId = debitCardId;
@@ -52,38 +56,36 @@
         try {
             // The first attempt appends "Z" to the raw value before parsing it as UTC; any
             // exception moves on to the ISO parser below.
-            Date d = UIParserUtil.parseUtcDate(expirationDate + "Z");
-            return getExpDateFormatter().format(d);
+            return formatExpiration(UIParserUtil.parseUtcDate(expirationDate + "Z"));
         } catch (Exception e) {
-            try {
-                // fall back to the ISO format
-                Date d = getExpIsoFormatter().parse(expirationDate);
-                return getExpDateFormatter().format(d);
-            } catch (Exception e1) {
-                CrashReport.ReportException(e1);
-                // Reached only when both parses throw; the second exception is reported and the
-                // caller gets a fixed dash placeholder.
-                return "--/--";
-            }
+            // Not an error yet: the value may still be in the ISO format, which is tried next.
+        }
+
+        try {
+            return formatExpiration(newUtcFormat(EXP_ISO_PATTERN).parse(expirationDate));
+        } catch (Exception e) {
+            CrashReport.ReportException(e);
+            // Reached only when both attempts throw; the second exception is reported and the
+            // caller gets a fixed dash placeholder.
+            return "--/--";
         }
     }
 
     public String getName() { return name; }
 
-    private static DateFormat getExpDateFormatter() {
-        if(sUtcExpFormatter == null ) {
-            sUtcExpFormatter = new SimpleDateFormat("yyyy/MM");
-            sUtcExpFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-        return sUtcExpFormatter;
+    /** Year/month text of the given date in UTC; throws when the date is null. */
+    private static String formatExpiration(Date date) {
+        return newUtcFormat(EXP_DISPLAY_PATTERN).format(date);
     }
 
-    private static DateFormat getExpIsoFormatter() {
-        if(sIsoUtcDateFormatter == null ) {
-            sIsoUtcDateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            sIsoUtcDateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-        return sIsoUtcDateFormatter;
+    /**
+     * Builds a UTC formatter for one use. SimpleDateFormat keeps working state while it parses and
+     * formats, so the result must not be stored in a static field or shared between threads.
+     */
+    private static DateFormat newUtcFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     @Override
